Cancelling tasks in KDWorkTaskQueue can upset the tasks that stay behind. Cancelling a waiting task with executeNext can send the oldest waiting task to the back, or start the very task being cancelled. After a running task is cancelled without executeNext, a newly added task overtakes those already waiting, and the freed slot may stay unused while older tasks wait. cancelAll can also miss a task that starts while it runs. Waiting tasks should always start in the order they were added, use every free slot at the next add or completion, and never start once cancelled. Cancelling without executeNext must still start nothing by itself.

The queue has two collections: workQueue, whose capacity is the concurrency limit, and waitQueue, which holds everything else in arrival order. The promise is that the oldest waiting task starts when a slot frees up. That holds as long as tasks only finish normally, but cancellation breaks it in several ways, and the first comes from an assumption.

The assumption is in next. It removes currentTask from workQueue, polls waitQueue and hands the result to addWorkTask, taking for granted that the removal has just freed a slot. If currentTask was not running, nothing was freed. With a full workQueue, the offer in addWorkTask then fails and the polled task goes back through waitQueue.offer, which puts it at the tail instead of the head.

cancelTask can probably reach that path easily. It calls workTask.cancel(executeNext) before removing the task from either queue. The comment in cancelAll says that cancel(false) never calls endWork, which implies that cancel(true) does, and KDWorkTask reports its end through queue?.next(this). So cancelling a waiting task with executeNext set to true probably runs next for a task that holds no slot, while that task is still in waitQueue.

Take a queue with maxTaskCount 1 where A is running and B, C and D are waiting, and call cancelTask(C, true). Today next polls B, the offer fails because A holds the only slot, and waitQueue becomes C, D, B. Removing C then leaves D, B, so B has lost its turn. With the new code C leaves waitQueue first, next finds no free slot and touches nothing, and the order stays B, D.

The second weakness is in addWorkTask, which offers a new task straight to workQueue without checking whether anyone is waiting. Suppose A is running and B is waiting, again with a limit of 1, and someone calls cancelTask(A) with the default executeNext. A's slot is free and B is still waiting. Adding C now starts C at once, ahead of B. In the new code C joins the tail of waitQueue, B takes the slot and C waits.

The same state also exposes the worst case. If B is then cancelled with executeNext true before C is added, next polls B itself, the offer succeeds, and the cancelled task starts. cancelTask then removes it from workQueue, so it runs without being counted. Taking the task out of both queues before calling cancel closes that hole, because next can no longer find it.

I want one place that moves tasks from waitQueue to workQueue, so I add a private startWaitingTasks. It polls the head only while workQueue.remainingCapacity() is above zero, so a polled task always has a slot and never needs to go back. addWorkTask appends to waitQueue and calls it, and next calls it after removing currentTask. Because it loops, it also fills several slots left by earlier cancellations, whereas next currently starts at most one task per report and leaves the rest of the capacity unused.

A narrower fix would be to return early from next when workQueue.remove reports false. That stops the rotation, but it also ignores executeNext when the cancelled task was waiting and a slot really was free, and it does nothing about new tasks overtaking old ones. I also considered making the default cancel start the next task, but executeNext = false plainly asks for the opposite. So that call still starts nothing itself, and the freed slot is used at the next add or report.

allTaskFinish needs care. If next checked for an empty workQueue after starting waiting tasks, a task that completes inside startWork would call next recursively, notify the listeners there, and the outer call would then notify them a second time. I therefore check that both queues are empty before starting anything, and return after notifying. This is the same condition as today: nothing waiting and nothing else running.

The remaining problem is locking. addWorkTask and next are synchronized, but cancelTask and cancelAll are not. While cancelAll walks workQueue, another thread can enter next and promote a waiting task that the iteration does not reach, and workQueue.clear() then drops it without cancelling it. cancelTask has a similar race, where a waiting task can start just after cancel was called on it. Both need the monitor that promotion uses.

In cancelAll I drain both queues into one list under the lock and then cancel everything in it, running tasks first as now. Draining first means that a task added from inside a cancel callback is a new task in an empty queue and is not wiped by a later clear. The allTaskCancel calls stay outside the lock, since listeners hear them without it today.

Calling cancel while holding the monitor is a trade-off. Releasing it between removal and cancellation would let another thread start a task before the old one is told to stop, which matters with a limit of 1. startWork and the allTaskFinish listeners already run under this monitor, and a nested call to next is fine because it is reentrant. What still has to be checked is that no cancel implementation blocks waiting for a worker thread that is itself about to call next. I leave one thing alone: a cancelled task that reports late through next can still trigger allTaskFinish once both queues are empty.

Tests should use fake tasks with a limit of 1 and pin down the two orders above, that a task cancelled with executeNext while a slot is free never starts, and that cancelTask with the default starts nothing until the next add or report. Another should cancel two running tasks in a queue with a limit of ten and check that a single report fills every free slot. One more should let tasks complete inside startWork and expect exactly one allTaskFinish when the last of them ends. The class comment and the one on workQueue describe the old promotion rule, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Limits how many KDWorkTask objects run at once. Each shared queue admits up to a fixed count of
- * running tasks, ten or one for syncQueue, and keeps the rest in an unbounded FIFO. When a running
- * task reports through next, the oldest waiting task starts. Listeners hear when every task has
- * finished or when cancelAll clears both queues.
+ * running tasks, ten or one for syncQueue, and keeps the rest in an unbounded FIFO. Tasks start in
+ * the order they were added: whenever one is added or a task reports through next, the oldest
+ * waiting tasks fill the free slots. Listeners hear when every task has finished or when cancelAll
+ * clears both queues.
  */
 package cn.norvavio.sdklib.basicability.queue
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Its capacity is the concurrency limit, so offer fails once maxTaskCount tasks are running.
+     * Its capacity is the concurrency limit, so its remaining capacity is the number of free slots.
+     * Only startWaitingTasks adds to it.
      */
     private val workQueue: ArrayBlockingQueue<KDWorkTask> by lazy {
         return@lazy ArrayBlockingQueue<KDWorkTask>(maxTaskCount)
@@ -74,50 +76,64 @@
     @Synchronized
     fun addWorkTask(workTask: KDWorkTask) {
         workTask.bindQueue(this)
+        // Every task joins the tail first, so a new task never overtakes one that already waits.
         // Example with maxTaskCount 1: the first task starts at once, and a second waits in
         // waitQueue until the first calls next.
-        if (workQueue.offer(workTask)) {
-            workTask.startWork()
-        } else {
-            waitQueue.offer(workTask)
-        }
+        waitQueue.offer(workTask)
+        startWaitingTasks()
     }
 
+    /**
+     * Without executeNext nothing starts here. A slot freed that way is filled by the next call to
+     * addWorkTask or next.
+     */
+    @Synchronized
     fun cancelTask(workTask: KDWorkTask, executeNext: Boolean = false) {
-        workTask.cancel(executeNext)
+        // The task leaves both queues before cancel runs, because cancel may call next, which must
+        // not find the cancelled task among the waiting ones and start it.
         workQueue.remove(workTask)
         waitQueue.remove(workTask)
+        workTask.cancel(executeNext)
     }
 
     @Synchronized
     fun next(currentTask: KDWorkTask) {
-        // Removing first frees the slot so the promoted task's offer in addWorkTask succeeds. The
-        // monitor is reentrant, so that nested synchronized call is allowed.
+        // This frees a slot only if currentTask was running. A task cancelled while it waited, or
+        // one that reports late, holds no slot.
         workQueue.remove(currentTask)
-        val task = waitQueue.poll()
-        if (task == null) {
-            // allTaskFinish fires only when nothing waits and nothing else is running.
-            if (workQueue.isEmpty()) {
-                for (listener in listeners) {
-                    listener.allTaskFinish()
-                }
+        // allTaskFinish fires only when nothing waits and nothing else is running. The check comes
+        // before any start, because a task that ends inside startWork calls next again and would
+        // otherwise be announced twice.
+        if (workQueue.isEmpty() && waitQueue.isEmpty()) {
+            for (listener in listeners) {
+                listener.allTaskFinish()
             }
-        } else {
-            addWorkTask(task)
+            return
+        }
+        startWaitingTasks()
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, until no slot is free or nothing waits. Callers must hold
+     * the monitor, so a polled task always gets its slot and never returns to waitQueue.
+     */
+    private fun startWaitingTasks() {
+        while (workQueue.remainingCapacity() > 0) {
+            val task = waitQueue.poll() ?: return
+            workQueue.offer(task)
+            task.startWork()
         }
     }
 
     fun cancelAll() {
-        workQueue.forEach {
-            // cancel(false) itself never calls endWork, so no waiting task is promoted while the
-            // queues are cleared.
-            it.cancel(false)
+        synchronized(this) {
+            // Both queues are emptied under the monitor before any cancel, so no waiting task can
+            // be promoted in between and escape cancellation.
+            val cancelledTasks = ArrayList<KDWorkTask>()
+            workQueue.drainTo(cancelledTasks)
+            waitQueue.drainTo(cancelledTasks)
+            cancelledTasks.forEach { it.cancel(false) }
         }
-        workQueue.clear()
-        waitQueue.forEach {
-            it.cancel(false)
-        }
-        waitQueue.clear()
         listeners.forEach { it.allTaskCancel() }
     }
 
